The sleep chart always spans the whole day, 00:00 at the top and 24:00 at the bottom. Most real data sits in a narrow band of hours, so the dots, segments and reference lines end up squeezed into part of the plot while the rest stays empty. Callers should be able to choose the hour range that fills the plot, for example 6 to 24. The default must stay 0 to 24, so existing screens look the same. Values outside the chosen range should still stay visible, and reference lines that fall outside it should not be drawn.

Every vertical position for the dots, segments and reference lines in this view comes from one formula, LINE_HEIGHT * value / max, with max fixed at 24. I find it written out by hand in thirteen places. Four are in the segment paths and four more are in the dot circles in onDraw. setTimeLine has its own copies for the dashed line, the badge rectangle and the label text. Hour 0 is always the top edge and hour 24 is always the plot bottom. Nothing lets a caller move either end.

The cost is easy to show. Take LINE_HEIGHT as 600 pixels. A bedtime of 9.0 lands at 600 * 9 / 24 = 225, and the noon line lands at 300. If every value in a week falls between 6 and 24, the band from y = 0 to y = 150 holds no data at all. Its only use is to show hours the chart will never contain. With a range of 6 to 24, the same 9.0 lands at 600 * 3 / 18 = 100 and noon at 600 * 6 / 18 = 200. The data now spreads over the full height.

I want a lower bound, min, to sit next to max. The mapping becomes LINE_HEIGHT * (value - min) / (max - min). Callers set both bounds through one public method, setHourRange, which then calls postInvalidate the same way setData does. One method is better than two separate setters because the bounds only make sense together. Setting min first could briefly produce an empty or inverted range, and each setter would then need to know the order of calls.

The method checks min >= 0, max <= 24 and min < max. Anything else throws an IllegalArgumentException. I write the test as a negation of the valid case, so NaN also fails instead of slipping through a plain comparison. Hours past 24 mean nothing to this chart. An empty range would divide by zero in the mapping.

Instead of patching thirteen copies of the formula, I put the mapping in one private helper, hourToY, and call it from the segments, the dots and setTimeLine. I don't name it getY, because View already has a public no-argument getY. A private overload with the same name would be legal but confusing to read. The helper takes a double, so the data arrays pass straight in and the float times in setTimeLine widen without a cast.

I considered simply letting callers change max, since it is already a field and the formula already divides by it. That would only stretch the top of the day. The usual case is cutting away early morning hours, which needs a lower bound. A field with no offset can't express that.

Data values outside the range are the main edge case. Without special handling, a value below min gives a negative y and is clipped off the top of the view. A value above max drops into the 40dp strip that yPoint reserves for the date and tag labels. I pin such values to the nearer edge inside hourToY. Under 6 to 24, a value of 3 lands at y = 0. The dot stays visible and its segments stay connected.

Clamping is wrong for reference lines, though. A dashed line and badge reading 05:00 drawn at the 06:00 edge would state something false. So setTimeLine returns early when the time lies below min or above max, and otherwise computes y once and uses it for the path, the round rect and the label. This covers the fixed noon line too: a range of 13 to 24 simply leaves it out. setTimeLine is public, so this is a behaviour change for any direct caller. Under the default range it only affects times outside 0 to 24, which used to draw off the plot anyway.

With min at 0 and max at 24, the new formula reduces to the old one. Dots, segments and reference lines for in-range values land where they do today, apart from float rounding in setTimeLine, which now goes through a double before the cast. That is far below a pixel. The one visible difference under the default range is for data values below 0 or above 24, which are now pinned to the edges instead of leaving the plot. Such values are not valid hours for this chart anyway.

The grid of seven horizontal lines stays at sixths of LINE_HEIGHT, so it now marks every (max - min) / 6 hours. The comment beside that loop claims every 4 hours when max is 24, and that is no longer the whole story, so I rewrite it to state the general spacing with examples for 0 to 24 and 6 to 24. The doc comment on max describes the old mapping, so I update it and give min its own comment. The xPoint calculation in init measures getYData(max), and that is always an HH:MM string of the same length, so the left margin does not change with the range.

A test should pin several cases with a known height. Under the default range, value 9 must map to LINE_HEIGHT * 9 / 24. Under 6 to 24, value 9 must map to LINE_HEIGHT / 6 and value 3 to 0. The reference line for a time of 5 must not be drawn under 6 to 24. setHourRange must reject 10 to 10, 20 to 8, -1 to 24, 0 to 25 and NaN bounds.

The 12:00 line colour, the six-column loop and the day highlighting are outside this task and keep their current behaviour.

@@ -36,8 +36,13 @@
     private float xPoint;
     private float yPoint;
     /**
-     * Value that maps to the plot bottom: y = LINE_HEIGHT * value / max, so 0 sits at the top and
-     * 6 a quarter of the way down.
+     * Hour that maps to the top edge of the plot; changed together with max through
+     * setHourRange.
+     */
+    private float min = 0; // 纵轴的最小值（小时）
+    /**
+     * Hour that maps to the plot bottom: y = LINE_HEIGHT * (value - min) / (max - min), so with
+     * the default range 0 to 24, 0 sits at the top and 6 a quarter of the way down.
      */
     private float max = 24; // 纵轴的最大值（小时）
     private ArrayList<String> xTag;
@@ -104,7 +109,8 @@
         //画灰色的横线
         for (int i = 0; i < 7; i++) {
             // Seven lines at sixths of LINE_HEIGHT, from the top edge to the plot bottom, which is
-            // every 4 hours when max is 24.
+            // every (max - min) / 6 hours: every 4 hours for the default range 0 to 24, every 3
+            // hours for 6 to 24.
             canvas.drawLine(xPoint, i * LINE_HEIGHT / 6, LINE_WIDTH, i * LINE_HEIGHT / 6, mPaint);
         }
         setTimeLine(canvas, 12, Color.parseColor("#1f65be"));
@@ -119,15 +125,16 @@
 
             // A segment joins point i to point i + 1 only when both exist, so a series of length n
             // gives n - 1 segments.
+            // Values outside the hour range are pinned to the nearer edge by hourToY.
             if (i < yStart.length - 1) {
-                pathStart.moveTo(xPoint + i * LINE_X, (float) ((LINE_HEIGHT) * yStart[i] / max));
-                pathStart.lineTo(xPoint + (i + 1) * LINE_X, (float) ((LINE_HEIGHT) * yStart[i + 1] / max));
+                pathStart.moveTo(xPoint + i * LINE_X, hourToY(yStart[i]));
+                pathStart.lineTo(xPoint + (i + 1) * LINE_X, hourToY(yStart[i + 1]));
                 canvas.drawPath(pathStart, paintStart);
             }
 
             if (i < yEnd.length - 1) {
-                pathEnd.moveTo(xPoint + i * LINE_X, (float) ((LINE_HEIGHT) * yEnd[i] / max));
-                pathEnd.lineTo(xPoint + (i + 1) * LINE_X, (float) ((LINE_HEIGHT) * yEnd[i + 1] / max));
+                pathEnd.moveTo(xPoint + i * LINE_X, hourToY(yEnd[i]));
+                pathEnd.lineTo(xPoint + (i + 1) * LINE_X, hourToY(yEnd[i + 1]));
                 canvas.drawPath(pathEnd, paintEnd);
             }
 
@@ -142,15 +149,13 @@
             // Each dot is a stroked circle in the series colour covered by a white fill one pixel
             // smaller, which leaves a coloured ring.
             if (i < yStart.length) {
-                canvas.drawCircle(xPoint + i * LINE_X, (float) ((LINE_HEIGHT) * yStart[i] / max), radius, paintStart);
-                canvas.drawCircle(xPoint + i * LINE_X, (float) ((LINE_HEIGHT) * yStart[i] / max), radius - 1,
-                        paintFill);
+                canvas.drawCircle(xPoint + i * LINE_X, hourToY(yStart[i]), radius, paintStart);
+                canvas.drawCircle(xPoint + i * LINE_X, hourToY(yStart[i]), radius - 1, paintFill);
             }
 
             if (i < yEnd.length) {
-                canvas.drawCircle(xPoint + i * LINE_X, (float) ((LINE_HEIGHT) * yEnd[i] / max), radius, paintEnd);
-                canvas.drawCircle(xPoint + i * LINE_X, (float) ((LINE_HEIGHT) * yEnd[i] / max), radius - 1,
-                        paintFill);
+                canvas.drawCircle(xPoint + i * LINE_X, hourToY(yEnd[i]), radius, paintEnd);
+                canvas.drawCircle(xPoint + i * LINE_X, hourToY(yEnd[i]), radius - 1, paintFill);
             }
         }
     }
@@ -164,6 +169,27 @@
         // postInvalidate allows this to be called off the UI thread; the arrays are stored by
         // reference, so later changes to them show on the next draw.
         postInvalidate();
+    }
+
+    /**
+     * Sets the hours shown at the top and bottom of the plot, for example 6 and 24 to leave out
+     * the early morning. Both bounds must lie within 0 to 24 and min must be below max; the
+     * default is 0 to 24. Like setData, this may be called off the UI thread.
+     */
+    public void setHourRange(float min, float max) {
+        if (!(min >= 0 && max <= 24 && min < max)) {
+            throw new IllegalArgumentException("invalid hour range: " + min + " - " + max);
+        }
+        this.min = min;
+        this.max = max;
+        postInvalidate();
+    }
+
+    // Maps an hour to its y coordinate: min sits at the top edge and max at the plot bottom.
+    // Values outside the range are pinned to the nearer edge so their dots stay on the plot.
+    private float hourToY(double value) {
+        double clamped = Math.max(min, Math.min(max, value));
+        return (float) (LINE_HEIGHT * (clamped - min) / (max - min));
     }
 
     public void init() {
@@ -210,6 +236,11 @@
     }
 
     public void setTimeLine(Canvas canvas, float time, int color) {
+        // A reference time outside the hour range has no place on the plot, so nothing is drawn.
+        if (time < min || time > max) {
+            return;
+        }
+        float y = hourToY(time);
 
 
         // 设置线条的颜色类型
@@ -220,9 +251,10 @@
         // 设置画布的路径
 
         Path path = new Path();
-        // Horizontal line at the time's height; for example, 12 lands halfway down LINE_HEIGHT.
-        path.moveTo(xPoint, LINE_HEIGHT * time / max);
-        path.lineTo(LINE_WIDTH, LINE_HEIGHT * time / max);
+        // Horizontal line at the time's height; for example, with the default range 0 to 24, 12
+        // lands halfway down LINE_HEIGHT.
+        path.moveTo(xPoint, y);
+        path.lineTo(LINE_WIDTH, y);
         // Alternating 5-pixel dashes and gaps, offset by one pixel.
         PathEffect effects = new DashPathEffect(new float[] { 5, 5, 5, 5 }, 1);
         paint.setPathEffect(effects);
@@ -231,8 +263,8 @@
         paint.setStyle(Paint.Style.FILL);
         // Filled badge 16dp tall, centred on the line and spanning the left margin from 5dp to
         // xPoint - 5dp; the time is then written over it in white.
-        canvas.drawRoundRect(new RectF(5 * density, LINE_HEIGHT * time / max - 8 * density,
-                        xPoint - 5 * density, LINE_HEIGHT * time / max + 8 * density), 3 * density, 3 * density,
+        canvas.drawRoundRect(new RectF(5 * density, y - 8 * density,
+                        xPoint - 5 * density, y + 8 * density), 3 * density, 3 * density,
                 paint);
 
         Paint mPaint = new Paint();
@@ -241,7 +273,7 @@
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(10 * density);
         mPaint.setColor(Color.WHITE);
-        canvas.drawText(getYData(time), 7 * density, LINE_HEIGHT * time / max + 3 * density, mPaint);
+        canvas.drawText(getYData(time), 7 * density, y + 3 * density, mPaint);
     }
 
     // 根据本周内的序号（从周一起）得到日期字符串
